The splash screen can strand the player instead of leading into the game. If the ad SDK never answers, the screen waits forever, and Back is blocked. A failure reported through the two-argument onAdFailed variant is ignored. When the phone-state or storage permission is refused, a toast appears, the settings page opens and the splash closes without ever starting the game.

The splash should always end in the announcement screen, and it should do so exactly once. A refused permission should offer a way to grant it and try again, or to carry on without the ad.

Today the splash decides when to leave almost entirely from SDK callbacks. onAdFailed(String) and onAdDismissed call next(). A fetch exception also calls next(). next() navigates when mCanJump is true. Otherwise it flips mCanJump to true, so that the next onResume performs the jump. Apart from the refusal path's finish(), nothing else ever leads out of the activity. onKeyDown swallows Back, so the player cannot back out on their own either.

That leaves three dead ends. The first is an SDK that neither fails nor dismisses, for example one stuck on a network call. Nothing then calls next(), and the screen stays up for good. The timeout passed to setFetchTimeout is only a request to the SDK; the activity does not enforce it. The second is the overload onAdFailed(int i, String s), whose body is empty. If the SDK reports its failure through that variant, the result is the same hang. The third is a refused permission. onRequestPermissionsResult shows a toast, starts the settings intent and calls finish(). The game is never started, and when the player comes back from settings they land outside the app.

For the hang I want a watchdog on the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable that simply calls next(). fetchSplashAd schedules it before the try block, with a delay of FETCH_TIME_OUT plus a grace period. Once onAdShow fires, the ad is on screen and legitimately takes longer, so the watchdog is rescheduled with a display limit instead of being cancelled. I considered cancelling it in onAdShow. That would bring back the hang for a shown ad that never reports dismissal, so I reschedule. The two-argument onAdFailed gets a log line and a call to next(), just like its sibling.

A watchdog makes one pre-existing weakness of next() matter. Suppose the activity is paused, as when the player taps the ad and a landing page opens. The first call only sets mCanJump to true. A second call while still paused then sees true and navigates from the background. With one callback source that was rare. With a watchdog competing against the SDK callbacks, two calls are likely. So mCanJump should mean only "between onResume and onPause". A separate mJumpPending records that a jump is due, and mHasJumped makes toNextActivity run at most once. next() returns early once the jump has happened and cancels the watchdog. It navigates when resumed and otherwise sets mJumpPending. onResume sets mCanJump and calls next() if a jump is pending. onPause clears mCanJump.

Two traces compare the old and new behaviour. First, an SDK that goes silent after fetchSplashAd. Today the screen sits indefinitely. With FETCH_TIME_OUT at 3000 and a 2000 ms grace, the watchdog fires 5000 ms after the fetch started. The activity is resumed, so it moves to the announcement screen. Second, the player taps the ad, the activity pauses, and both the watchdog and onAdDismissed fire before the player returns. Today the first call sets mCanJump to true and the second starts the next activity from the background. With the new flags, both calls only leave mJumpPending true. The single jump happens in onResume, and mHasJumped ignores any later callback.

The first-launch paths keep their meaning. A fetch exception in onCreate happens before the first onResume. next() then sees mCanJump false and marks the jump pending, and onResume performs it. The old flag trick did the same thing. A normal dismissal while resumed navigates at once, as before.

For refused permissions, the existing toast text says both permissions are required for the SDK to run. Fetching the ad without them is therefore not an option, but skipping the ad is. Instead of the toast-and-finish sequence, a non-cancelable AlertDialog shows the same message. One button opens the app's details settings. The other goes straight on into the game through next(). The dialog runs while the activity is resumed, so that call navigates immediately.

The settings route needs a way back. Before starting the settings intent, mWaitingForSettings is set. onResume then runs when the player returns, and it checks that flag first. If both permissions are granted now, it calls fetchSplashAd. If not, it shows the dialog again. It returns early in that branch, because no jump can be pending while the ad has not been requested. This also covers a "don't ask again" refusal, where re-requesting would be useless and settings are the only way forward.

Some devices ship without the details settings activity. startActivity would then throw ActivityNotFoundException and crash the splash. The old code had the same exposure, but the old code also finished right away, so a crash there hardly changed the outcome. Now that the player should reach the game, I catch that exception, clear mWaitingForSettings and call next(). The dialog is kept in a field so onDestroy can dismiss it. onDestroy also removes the watchdog callback, so nothing fires against a destroyed activity. mHasJumped would stop a late run anyway, but an outstanding Handler post should not outlive the activity.

The Toast import is no longer needed. AlertDialog, DialogInterface, ActivityNotFoundException, Handler and Looper are new, all from the Android framework the file already builds on. The header comment describes the refusal path as sending the user to settings and closing the splash. It also describes mCanJump as the whole jump mechanism. Both become false, so the header has to describe the single jump, the watchdog and the dialog. The field comment on mCanJump has to say it now tracks only the foreground state.

The rest stays as it is. The Back/Home handling, the SplashAdParams values, the ad position id, the permission list and hasNecessaryPMSGranted are untouched. Nothing outside the class can reach these private members, and no callers reference the activity's members, so the only outward difference is behaviour. The splash now always ends in HealthGameAnnouncementActivity, unless the player is left on the settings page or the dialog.

A caller would notice these differences. A silent SDK now yields a jump after five seconds instead of none. The int-coded failure now leads onward. A refusal shows a dialog instead of a toast and no longer closes the app.

Tests under Robolectric should pin these down. With no ad callback at all, advancing the main looper by 5000 ms starts the announcement activity. onAdFailed(int, String) alone does the same. Two next()-triggering callbacks while paused, followed by a resume, start exactly one activity. A callback after onAdShow does not let the fetch watchdog fire early; only the display limit applies. Denying permissions shows the dialog and does not finish. Choosing to go on starts the next activity. Choosing settings and resuming with the permissions granted requests the ad.

@@ -3,25 +3,31 @@
  * a full-screen layout. On Android 6.0 and later it first asks for the phone-state and storage
  * permissions, and only then does fetchSplashAd initialise the SDK and create the SplashAd with
  * this activity as its listener. Ad failure, ad dismissal and a fetch exception all call next().
- * next() works with onResume and onPause through mCanJump, so the jump happens only while the
- * activity is in the foreground. If the permissions are refused, the user is sent to the app's
- * settings page and the splash closes.
+ * next() works with onResume and onPause through mCanJump and mJumpPending, so the jump happens
+ * only while the activity is in the foreground, and it happens at most once. A watchdog calls
+ * next() when the SDK stays silent for too long. If the permissions are refused, a dialog lets the
+ * user open the app's settings page, after which the permissions are checked again, or go straight
+ * on into the game without the ad.
  */
 package oppo.income;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -50,6 +56,16 @@
      */
     private static final int FETCH_TIME_OUT = 3000;
 
+    /**
+     * Extra time beyond FETCH_TIME_OUT before the splash stops waiting for any ad callback.
+     */
+    private static final long FETCH_GRACE_MS = 2000;
+
+    /**
+     * Longest time a shown ad may stay before the splash moves on by itself.
+     */
+    private static final long SHOW_MAX_MS = 8000;
+
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private SplashAd mSplashAd;
 
@@ -60,13 +76,46 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
     /**
-     * False while paused and before the first onResume. next() navigates only when this is true.
+     * True only between onResume and onPause. next() navigates only when this is true; otherwise
+     * the jump is remembered in mJumpPending.
      */
     private boolean mCanJump = false;
+
+    /**
+     * Set when next() is called while the activity is not in the foreground.
+     */
+    private boolean mJumpPending = false;
+
+    /**
+     * Set once the next activity has been started, so later callbacks are ignored.
+     */
+    private boolean mHasJumped = false;
+
+    /**
+     * Set while the user is on the settings page after refusing the permissions.
+     */
+    private boolean mWaitingForSettings = false;
+
+    private AlertDialog mPermissionDialog;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on when the SDK neither fails nor dismisses in time.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "watchdog fired");
+            next();
+        }
+    };
 
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        // The ad is on screen now, so the fetch limit gives way to the display limit.
+        scheduleWatchdog(SHOW_MAX_MS);
     }
 
     @Override
@@ -76,7 +125,8 @@
     }
 
     public void onAdFailed(int i, String s) {
-
+        Log.d(TAG, "onAdFailed code=" + i + " errMsg=" + s);
+        next();
     }
 
     @Override
@@ -93,13 +143,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If an ad callback set the flag while the activity was paused, returning to the
-        // foreground performs the pending jump. On the first resume the flag is still false, so it
-        // only becomes true.
-        if (mCanJump) {
+        mCanJump = true;
+        if (mWaitingForSettings) {
+            // Back from the settings page: check the permissions again before anything else.
+            mWaitingForSettings = false;
+            if (hasNecessaryPMSGranted()) {
+                fetchSplashAd();
+            } else {
+                showPermissionDialog();
+            }
+            return;
+        }
+        // If an ad callback or the watchdog asked for the jump while the activity was paused,
+        // returning to the foreground performs it.
+        if (mJumpPending) {
             next();
         }
-        mCanJump = true;
     }
 
     @Override
@@ -112,6 +171,11 @@
     }
 
     private void toNextActivity(){
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        cancelWatchdog();
         Log.e(TAG, "toNextActivity");
         Intent intent = new Intent(this, HealthGameAnnouncementActivity.class);
         startActivity(intent);
@@ -120,20 +184,38 @@
 
     private void next() {
         Log.e(TAG, "next " + mCanJump);
-        // Trace: the ad is clicked and onPause clears the flag. onAdDismissed then calls next,
-        // which only sets the flag true. When the user returns, onResume sees true and calls next
-        // again, which now navigates.
+        if (mHasJumped) {
+            return;
+        }
+        cancelWatchdog();
+        // Trace: the ad is clicked and onPause clears mCanJump. onAdDismissed or the watchdog then
+        // calls next, which only marks the jump pending, however often it is called. When the user
+        // returns, onResume sees the pending jump and calls next again, which now navigates.
         if (mCanJump) {
             // 跳转
+            mJumpPending = false;
             toNextActivity();
         } else {
-            mCanJump = true;
-        }
-
+            mJumpPending = true;
+        }
+
+    }
+
+    private void scheduleWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
     }
 
     @Override
     protected void onDestroy() {
+        cancelWatchdog();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         if (mSplashAd != null) {
             // Releases the splash ad before the activity is torn down. It is null when the fetch
             // never ran or threw.
@@ -179,6 +261,8 @@
 
     private void fetchSplashAd() {
         Log.w(TAG, "fetchSplashAd ");
+        // Moves on even if the SDK never reports back after the fetch timeout.
+        scheduleWatchdog(FETCH_TIME_OUT + FETCH_GRACE_MS);
         try {
 
             // This temporary AdImp is used only to initialise the SDK with the application, so the
@@ -238,14 +322,53 @@
             if (hasNecessaryPMSGranted()) {
                 fetchSplashAd();
             } else {
-                Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                // Opens this app's details page so the user can grant the permissions by hand,
-                // then finishes so no splash is left behind.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
+                showPermissionDialog();
             }
+        }
+    }
+
+    /**
+     * Lets the user either grant the permissions in the settings page or enter the game without
+     * the ad, so the splash never ends outside the game.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("直接进入游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the permissions no ad is fetched; go straight on.
+                        next();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page so the user can grant the permissions by hand. onResume checks
+     * them again when the user comes back.
+     */
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAppSettings failed ", e);
+            mWaitingForSettings = false;
+            next();
         }
     }
 
